On the ID card notice screen, a user who is not logged in and whose phone is known only gets the password notice when answering No, so customer service is out of reach from here. Offer a way to contact customer service whatever the state, keeping both buttons as they are.

The comment on handleNo spells out where No goes. Logged in, or not logged in with an unknown phone, it leads to customer service. Not logged in with any other type, null included, it leads to the password notice with the known-phone value, and any other state does nothing. So the route to customer service depends on the extras the screen was started with, and someone stuck on the question in one of the last two cases has no direct way to a person. onOptionsItemSelected already handles the home item, yet the screen has no menu entry of its own.

I add one entry labelled 联系客服 to the options menu and send it to openContactCustomer, the same destination No uses where it does reach customer service. Rerouting No for the known-phone case would be shorter, but it would take away the password notice those users are meant to get. A third button would need a layout change outside this file. I write the label as a literal for the same reason, since a string resource would live elsewhere. The entry appears in every state: hiding it where No already goes there would tie the menu to the same conditions for little gain.

Take the state STATE_UNLOGINED with the type VALUE_KNOWN_PHONE. Today No opens the password notice and the menu adds nothing; afterwards No does exactly the same, and choosing 联系客服 opens customer service. With a missing state, No still does nothing, but the menu entry works, because it reads neither extra. The home item keeps its own case and still finishes the screen.

PhoneCardNoticeActivity and LoginCancelActivity start this screen, and neither has to pass anything new. The entry's id is Menu.FIRST, which cannot collide with android.R.id.home; whether the base activity adds menu items with that id still has to be checked, though probably it does not. A test should select the entry in the logged-in, known-phone and missing-state cases and expect the customer service screen each time, then confirm that No in the known-phone case still opens the password notice and that home still closes the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import com.prilalix.common.util.PrefsUtils;
 
 public class IdentityCardNoticeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Options menu entry that opens customer service whatever the extras say. */
+	private static final int MENU_CONTACT_CUSTOMER = Menu.FIRST;
 
 	private Button yesButton;
 	private Button noButton;
@@ -86,7 +90,8 @@
 	/**
 	 * Logged in: contact customer service. Not logged in with an unknown phone: contact customer
 	 * service. Not logged in with any other type, including null: the password notice with the
-	 * known-phone value. Any other state does nothing.
+	 * known-phone value. Any other state does nothing. Where No does not lead to customer service,
+	 * the options menu still does.
 	 */
 	private void handleNo() {
 		if (NoticeConstants.STATE_LOGINED.equals(identityState)) {
@@ -163,8 +168,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONTACT_CUSTOMER, Menu.NONE, "联系客服");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CONTACT_CUSTOMER:
+			openContactCustomer();
+			return true;
 		case android.R.id.home:
 			// Up uses plain finish() rather than ActivityStack, unlike the other screens in this
 			// flow.
